A short clip tracks likes, whether the viewer liked it, and a comment count, but it has no idea how many times it has been watched. The feed cannot show a view count, and there is no immutable way to record one more view like the existing way likes and comments change. Clips should carry a view count that can be supplied when known and starts at zero otherwise. It should be possible to bump it by one or replace it while copying. It also has to take part in equality, hashing and the text form. Existing constructor and copy calls must keep working unchanged.

ShortClip is an immutable value: eleven public finals set in a single constructor, plus a static copy that keeps the eight descriptive fields and replaces only likes, liked and commentsCount. A bitmask decides which of the three keeps the clip's current value: 256 for likes, 512 for liked, 1024 for commentsCount. equals compares every field, hashCode folds them all in constructor order, and toString lists them. All of that is built around exactly three counters, and a view count has nowhere to live.

The view model already follows one pattern for counters. After a like it calls ShortClip.copy(it, likes, liked, 0, 1024), and after a comment it calls ShortClip.copy(it, 0, false, it.commentsCount + 1, 768). It never mutates a clip; it swaps in a fresh one. A view count should work the same way: a new final field, copied forward by default and replaceable on request.

The first question is how to add the field without breaking construction. The remote API and the screen test both call the eleven-argument constructor directly, for example ShortClip("sh2", ClipKind.YOUTUBE, "Goal of the week", null, null, "abc123", null, null, 3, false, 0). I could add views as an ordinary mutable field with a setter. That would break the class's immutability and make equals and hashCode unstable for clips kept in lists. Instead I add a twelve-argument constructor that ends with int views and does all the assignments. The existing eleven-argument constructor becomes a one-liner that delegates with views 0. Every current caller compiles and gets a clip whose views is 0. A source that does report views can use the longer form. The new field goes between videoUrl and youtubeId so the declarations stay alphabetical like the rest.

The doc on the old constructor says values are taken without checks, so kind may arrive as null. That stays true for both constructors, because the short one only forwards. I keep that sentence on the full constructor. The short one's doc says it takes values as given and starts the view count at 0. I deliberately do not validate views, for example rejecting negatives. The other counters are not validated either, and checks in only one counter would be inconsistent.

Copy is the part that needs the most care. Kotlin callers use the five-argument form with positional ints. If I only appended a views parameter, ShortClip.copy(it, likes, liked, 0, 1024) would stop compiling. So I keep the five-argument copy and add a six-argument overload whose fifth int is views and sixth is defaults. The new overload carries the body. It gets one more mask bit, 2048, following the 256/512/1024 progression, which keeps the clip's view count. The five-argument copy becomes a delegate that passes views 0 with defaults | 2048. The 0 is never used because bit 2048 is always set, so the old overload keeps views exactly as before. The overloads differ in arity, so Java picks the right one and there is no ambiguity between an int views and an int defaults in the same position.

Take the like path with a clip that has likes 3, liked false, commentsCount 2 and views 40, and a server reply of likes 4, liked true. Today the call produces likes 4, liked true, commentsCount 2, and there is no views field at all. With the change, the five-argument copy forwards to the six-argument one with defaults 1024 | 2048 = 3072. The result is likes 4, liked true, commentsCount 2 and views 40. The comment path with defaults 768 becomes 768 | 2048 = 2816 on delegation, keeping likes, liked and views and taking commentsCount 3.

The comment inside copy says only likes, liked and commentsCount can change, and gives 768 and 0 as examples. Both become wrong for the six-argument form, so I rewrite it. Now four values can change. 768 keeps likes and liked and takes commentsCount and views from the arguments, 2048 alone keeps only the view count, and 0 takes all four arguments. The line above the method about set bits keeping current values still holds and moves to the six-argument copy. The five-argument one gets its own short line saying it keeps the view count.

Recording a view is the common operation the pager will need, and building it from the raw mask is error-prone. It would be copy(clip, 0, false, 0, clip.views + 1, 1792), where 1792 is 256 + 512 + 1024. I add a static viewed(ShortClip) that does exactly that, next to copy and in the same static style, rather than an instance method. For the clip above, viewed returns views 41 with likes 3, liked false and commentsCount 2 untouched, and the original clip still reads 40. At Integer.MAX_VALUE the increment would wrap. That is the same unguarded int arithmetic the view model already uses for commentsCount + 1, and a short will not get there in practice, so I leave it.

equals must include views, or two clips that differ only in views would compare equal. A list diff in the UI would then miss a changed count. The method currently ends with return this.commentsCount == shortClip.commentsCount. I turn that into an early false on mismatch and make the last comparison views. Its doc says all eleven fields count and gives one more like as the example. It becomes twelve fields, and one more view also makes a copy unequal to its source.

hashCode ends by adding Integer.hashCode(commentsCount) to the result of HashSupport.mixBoolean over Outlines.mixInt. I keep that expression intact as an intermediate value and apply the same multiply-by-31-then-add step used for the string fields: (withCommentsCount * 31) + Integer.hashCode(views). The consequence is that every clip's hash value changes, even with views 0, since the old total is now multiplied by 31. Nothing should persist these hashes, which is probably true given they are plain in-memory hashCode values. The equals/hashCode contract still holds because both now cover the same twelve fields. The hashCode doc names commentsCount as last, which becomes false. It now says commentsCount goes in via Integer.hashCode, that the sum is multiplied by 31, and that views is added last. The warning about a null kind being dereferenced still stands, because I do not touch that line.

toString gains ", views=" + this.views before the closing parenthesis. The test clip printed today ends in "commentsCount=0)". With the change it ends in "commentsCount=0, views=0)". That is a visible difference for anything matching on the text form, probably only logs and assertion messages, and it belongs to the request.

The class header comment describes three counters, says changes to likes or comments create a fresh object, and says equals and hashCode cover eleven fields. I update it to four counters including a view count, mention views alongside likes and comments, and say twelve fields. That keeps it consistent with the new field list.

A test should pin down several things. The eleven-argument constructor yields views 0. The five-argument copy preserves an existing views value for masks 1024 and 768. The six-argument copy takes views when bit 2048 is clear and keeps it when set. viewed increments by one, changes nothing else and leaves the source untouched. Two clips differing only in views are unequal. toString includes the views entry.

@@ -1,9 +1,9 @@
 /*
  * Immutable short video item: an id, a ClipKind, title and description, a video URL and video id,
- * thumbnail, channel name, and three counters stored as finals: likes, a liked flag and a comment
- * count. copy builds a new instance that keeps every descriptive field and replaces only the
- * counters, so a change to likes or comments is made by creating a fresh object. equals and
- * hashCode cover all eleven fields.
+ * thumbnail, channel name, and four counters stored as finals: likes, a liked flag, a comment
+ * count and a view count. copy builds a new instance that keeps every descriptive field and
+ * replaces only the counters, so a change to likes, comments or views is made by creating a fresh
+ * object. equals and hashCode cover all twelve fields.
  */
 package app.model;
 
@@ -24,12 +24,20 @@
     public final String thumbnail;
     public final String title;
     public final String videoUrl;
+    public final int views;
     public final String youtubeId;
+
+    /**
+     * Takes every value as given with no checks and starts the view count at 0.
+     */
+    public ShortClip(String id, ClipKind kind, String title, String description, String videoUrl, String youtubeId, String thumbnail, String channel, int likes, boolean liked, int commentsCount) {
+        this(id, kind, title, description, videoUrl, youtubeId, thumbnail, channel, likes, liked, commentsCount, 0);
+    }
 
     /**
      * Takes every value as given with no checks, so kind may arrive as null through this path.
      */
-    public ShortClip(String id, ClipKind kind, String title, String description, String videoUrl, String youtubeId, String thumbnail, String channel, int likes, boolean liked, int commentsCount) {
+    public ShortClip(String id, ClipKind kind, String title, String description, String videoUrl, String youtubeId, String thumbnail, String channel, int likes, boolean liked, int commentsCount, int views) {
         this.id = id;
         this.kind = kind;
         this.title = title;
@@ -41,13 +49,20 @@
         this.likes = likes;
         this.liked = liked;
         this.commentsCount = commentsCount;
+        this.views = views;
+    }
+
+    // Same as the copy below, but always keeps the clip's view count
+    public static ShortClip copy(ShortClip shortClip, int likes, boolean liked, int commentsCount, int defaults) {
+        return copy(shortClip, likes, liked, commentsCount, 0, defaults | 2048);
     }
 
     // A set bit in defaults keeps the clip's current value instead of the given one
-    public static ShortClip copy(ShortClip shortClip, int likes, boolean liked, int commentsCount, int defaults) {
-        // Copies the eight descriptive fields as they are; only likes, liked and commentsCount can
-        // change. For example defaults 768 (256 + 512) keeps the clip's likes and liked and takes
-        // commentsCount from the argument, while defaults 0 takes all three arguments.
+    public static ShortClip copy(ShortClip shortClip, int likes, boolean liked, int commentsCount, int views, int defaults) {
+        // Copies the eight descriptive fields as they are; only likes, liked, commentsCount and views
+        // can change. For example defaults 768 (256 + 512) keeps the clip's likes and liked and takes
+        // commentsCount and views from the arguments, defaults 2048 keeps only the view count, and
+        // defaults 0 takes all four arguments.
         String id = shortClip.id;
         ClipKind kind = shortClip.kind;
         String title = shortClip.title;
@@ -65,15 +80,23 @@
         if ((defaults & 1024) != 0) {
             commentsCount = shortClip.commentsCount;
         }
+        if ((defaults & 2048) != 0) {
+            views = shortClip.views;
+        }
         shortClip.getClass();
         i_2.f("kind", kind);
         // Returns a new object and leaves shortClip untouched, since all its fields are final.
-        return new ShortClip(id, kind, title, description, videoUrl, youtubeId, thumbnail, channel, likes, liked, commentsCount);
+        return new ShortClip(id, kind, title, description, videoUrl, youtubeId, thumbnail, channel, likes, liked, commentsCount, views);
+    }
+
+    // Records one more view: keeps likes, liked and commentsCount (256 + 512 + 1024) and raises views by 1
+    public static ShortClip viewed(ShortClip shortClip) {
+        return copy(shortClip, 0, false, 0, shortClip.views + 1, 1792);
     }
 
     /**
-     * All eleven fields count, including likes, liked and commentsCount, so a copy with one more
-     * like is not equal to its source.
+     * All twelve fields count, including likes, liked, commentsCount and views, so a copy with one
+     * more like or one more view is not equal to its source.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,14 +136,17 @@
         if (this.liked != shortClip.liked) {
             return false;
         }
-        return this.commentsCount == shortClip.commentsCount;
+        if (this.commentsCount != shortClip.commentsCount) {
+            return false;
+        }
+        return this.views == shortClip.views;
     }
 
     /**
      * A null id adds 0 instead of being dereferenced, but kind is dereferenced, so a clip with a
      * null kind cannot be hashed. Strings follow in constructor order with null adding 0, then
-     * likes through Outlines.mixInt, liked through HashSupport.mixBoolean and commentsCount last
-     * via Integer.hashCode.
+     * likes through Outlines.mixInt, liked through HashSupport.mixBoolean and commentsCount via
+     * Integer.hashCode; that sum is multiplied by 31 and views is added last via Integer.hashCode.
      */
     public final int hashCode() {
         String id = this.id;
@@ -137,10 +163,11 @@
         int withThumbnail = (withYoutubeId + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
         String channel = this.channel;
         int withChannel = (withThumbnail + (channel != null ? channel.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.commentsCount) + HashSupport.mixBoolean(Outlines.mixInt(this.likes, withChannel, 31), 31, this.liked);
+        int withCommentsCount = Integer.hashCode(this.commentsCount) + HashSupport.mixBoolean(Outlines.mixInt(this.likes, withChannel, 31), 31, this.liked);
+        return (withCommentsCount * 31) + Integer.hashCode(this.views);
     }
 
     public final String toString() {
-        return "ShortClip(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", description=" + this.description + ", videoUrl=" + this.videoUrl + ", youtubeId=" + this.youtubeId + ", thumbnail=" + this.thumbnail + ", channel=" + this.channel + ", likes=" + this.likes + ", liked=" + this.liked + ", commentsCount=" + this.commentsCount + ")";
+        return "ShortClip(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", description=" + this.description + ", videoUrl=" + this.videoUrl + ", youtubeId=" + this.youtubeId + ", thumbnail=" + this.thumbnail + ", channel=" + this.channel + ", likes=" + this.likes + ", liked=" + this.liked + ", commentsCount=" + this.commentsCount + ", views=" + this.views + ")";
     }
 }
